The paused-popup tests cover only one trip through each path. Nobody checks that the round really stays frozen while frames keep running behind the popup. Nobody checks that touches are off while paused, that the game can be paused a second time after resuming, or that resuming with device back turns touches back on. The sound toggles are only tested going off, and the tests never confirm the popup stays open after a toggle. These gaps should be covered so that a broken pause, a one-shot pause button or a toggle that closes the popup gets caught.

The class drives a running game through `GameHost` and inspects the `PlayScreen` plus the popup and main-screen names. It already opens the paused popup two ways: the pause tap at (48, 48) followed by one frame, and `host.back()` followed by one frame. It then exercises resume at (481, 281), retry at (355, 311), home at (606, 311) and the two sound toggles at (607, 192) and (680, 192). Each of these checks looks at a single moment right after a single action, and that leaves several properties of a pause unchecked.

The first gap is the most important one: nothing shows that pausing actually pauses. The existing tests open the popup and act on it straight away. They never let time pass while it is open. A pause that only draws the popup while balls keep falling, misses keep counting or the score keeps moving would pass every current test. I want a case that opens the popup, runs a good number of frames, for example `host.frames(30)`, and then confirms four things: the popup is still "paused", `isGamePaused` is still true, and both `score` and `missedCount` are unchanged.

For that case I capture the score and missed count after the popup is already open, rather than setting them beforehand. The retry test sets `score = 70` and `missedCount = 3` before pausing, but there is one frame between the tap and the popup. Comparing against values set before that frame could fail for reasons that have nothing to do with pausing. Reading the values once the popup shows "paused" makes the comparison strictly about frames run under the popup. If the round starts at a score of 0, I expect 0 before and 0 after 30 paused frames. A broken pause would let a missed ball push `missedCount` above its captured value.

Second, the comment in the first test says resume "enables touches again". So while paused, `touchEnabled` should be false, but the test only asserts the true value after resume. I add `assertFalse(play.touchEnabled)` next to the existing `assertTrue(play.isGamePaused)`. The frozen-frames test also asserts that touches stay off throughout. That pins down both sides of the flag instead of only the end state.

Third, the device-back test resumes with a second `back()` and checks `isGamePaused`, but not `touchEnabled`. Resume by button and resume by back should leave the game in the same state. If the back path forgot to re-enable touches, the player would be stuck in a game that ignores input. One more assertion after the existing `assertFalse(play(host).isGamePaused)` covers that.

Fourth, pausing only once hides one-shot bugs. A state flag that is set on the first pause and never cleared properly would block a second pause. A new case pauses with the button, resumes at (481, 281), runs a frame, pauses with the button again and expects "paused" with `isGamePaused` true. It then leaves with `back()` to show that the second popup also closes, with `isGamePaused` false. This mixes the two close paths, which also covers the combination of opening by button and closing by back.

Fifth, the sound toggles are only tested switching off, inside the home test, and then home is tapped straight away. Two things are unchecked. A toggle tap could accidentally close the popup or resume the game, because it sits on the same popup as resume. And turning a toggle back on could fail. In the existing home test I assert, right after the two toggle taps, that the popup is still "paused" and `isGamePaused` is still true. A separate case taps each toggle twice and expects `getIsBGSoundOn()` and `getIsObjectSoundOn()` to read true again, with the popup still open. The existing test shows one tap turns each setting off, so the starting value must be on, and two taps should return to it. I deliberately do not assert anything about `mediaPlayer` after switching music back on. The existing test only establishes that switching off releases it. Whether switching on recreates it immediately or only on resume is not something these lines settle.

I considered folding all of this into the existing tests, since they already reach the right state. But stretching `retryStartsANewRoundWithScoreAndMissesBackToZero` or the resume test with frame loops would blur what each test is about. A failure would then point at the wrong behaviour. Separate small tests named after the property they guard keep failures readable. Short sharpening assertions go into the existing tests only where they check exactly what those tests already claim, namely that touches flip and that the popup survives toggling.

No new imports are needed. `field`, `setField`, `play`, `startPlaying` and the JUnit assertions are already imported, and every `host` call used here is already used in the class in the same way. The header comment lists what the class checks, so I extend it to mention the frozen round and the repeated pause. Otherwise it would undersell the class. No existing assertion is loosened or removed.

The coordinates are reused exactly as the existing tests use them: (48, 48) for pause, (481, 281) for resume, and (607, 192) and (680, 192) for the toggles. The new tests therefore depend on no layout facts beyond those already relied upon. The frame count of 30 is arbitrary. It only needs to be long enough that a running round would visibly change, and short enough to keep the Robolectric run quick.

@@ -1,6 +1,7 @@
 /*
  * Checks the paused popup of a running game: opening it with the pause button or device back, and
- * its resume, retry, home and sound-toggle buttons.
+ * its resume, retry, home and sound-toggle buttons. It also checks that the round stays frozen
+ * while frames run behind the popup and that the game can be paused again after resuming.
  */
 package com.peldedex.ballshooter;
 
@@ -33,6 +34,7 @@
         host.frames(1);
         assertEquals("paused", host.popup());
         assertTrue(play.isGamePaused);
+        assertFalse(play.touchEnabled);
         host.tap(481, 281);
         assertEquals("none", host.popup());
         assertFalse(play.isGamePaused);
@@ -48,6 +50,44 @@
         host.back();
         assertEquals("none", host.popup());
         assertFalse(play(host).isGamePaused);
+        assertTrue(play(host).touchEnabled);
+    }
+
+    @Test
+    public void framesWhilePausedLeaveTheRoundUntouched() {
+        GameHost host = startPlaying();
+        PlayScreen play = play(host);
+        host.tap(48, 48);
+        host.frames(1);
+        assertEquals("paused", host.popup());
+        // The values are read once the popup is open, so the comparison only covers frames run
+        // behind the popup: the pause must hold and the score and misses must not move.
+        int score = play.score;
+        int missed = (Integer) field(play, "missedCount");
+        host.frames(30);
+        assertEquals("paused", host.popup());
+        assertTrue(play.isGamePaused);
+        assertFalse(play.touchEnabled);
+        assertEquals(score, play.score);
+        assertEquals(missed, (int) (Integer) field(play, "missedCount"));
+    }
+
+    @Test
+    public void theGameCanBePausedAgainAfterResuming() {
+        GameHost host = startPlaying();
+        PlayScreen play = play(host);
+        host.tap(48, 48);
+        host.frames(1);
+        host.tap(481, 281);
+        host.frames(1);
+        // A second pause must open the popup again, and device back must close that one too.
+        host.tap(48, 48);
+        host.frames(1);
+        assertEquals("paused", host.popup());
+        assertTrue(play.isGamePaused);
+        host.back();
+        assertEquals("none", host.popup());
+        assertFalse(play.isGamePaused);
     }
 
     @Test
@@ -82,6 +122,8 @@
         assertFalse(host.renderer.dataSource.getIsBGSoundOn());
         assertFalse(host.renderer.dataSource.getIsObjectSoundOn());
         assertNull(field(host.renderer.soundManager, "mediaPlayer"));
+        assertEquals("paused", host.popup());
+        assertTrue(play(host).isGamePaused);
         // Home at (606, 311) returns to the start screen, closes the popup and drops the play
         // screen.
         host.tap(606, 311);
@@ -89,4 +131,21 @@
         assertEquals("none", host.popup());
         assertNull(field(host.renderer, "playScreen"));
     }
+
+    @Test
+    public void theSoundTogglesSwitchBackOnAndKeepThePopupOpen() {
+        GameHost host = startPlaying();
+        host.back();
+        host.frames(1);
+        // Each toggle tapped twice returns to its starting value, and neither tap may close the
+        // popup or resume the game.
+        host.tap(607, 192);
+        host.tap(680, 192);
+        host.tap(607, 192);
+        host.tap(680, 192);
+        assertTrue(host.renderer.dataSource.getIsBGSoundOn());
+        assertTrue(host.renderer.dataSource.getIsObjectSoundOn());
+        assertEquals("paused", host.popup());
+        assertTrue(play(host).isGamePaused);
+    }
 }
